Paging through themes in the theme picker does more work than it needs to. Every scroll frame repeats view lookups and resizes every visible cover, even ones already at their size. Every time a scroll settles, the colour row below is refilled, even when the same theme lands back in the centre. Every theme tap rebinds every cover, although only the old and the new selection change. Paging should stay smooth with long theme lists. Visible results must not change: the same cover sizes, the same colour options and highlight, and the same selection.

The picker has three paths that run often. The first is the pager's onScrolled listener, which runs on every scroll frame. The second is onScrollStateChanged reaching refreshThemeOptions each time scrolling goes idle. The third is selectTheme with refreshThemeItems, which runs on each tap that changes the theme. All three do more than the screen needs.

In onScrolled, the listener reads childCount and takes the first child's width as the page width. For every child it then calls getLeft() up to three times, getWidth() up to twice and recyclerView.getWidth() up to twice, and it always calls setScaleX and setScaleY. For this listener recyclerView and pager are the same object. Children that sit fully outside the centre slot keep their size on every frame, yet they are scaled again anyway. There is also a latent crash: with no children, pager.getChildAt(0) returns null and getWidth() throws.

I rewrite the loop so the pager width, startLeft and the right edge, pagerWidth - startLeft, are computed once per frame. Each child's left and width are read once. The size is computed into one float and applied only when the child's current scaleX or scaleY differs from it. With zero children the listener now returns at once. The arithmetic stays the same. With pager width 1000 and child width 600, startLeft is 200 and the right edge is 800. A child at left 50 gets (200 - 50) / 600 = 0.25, so size 0.95, as before. A child at left 500 gets (800 - 500) / 600 = 0.5, so size 0.9, as before. A child at left 900 is past the right edge, so its scale is 0 and its size 0.8. On the next frame, if it is still past the edge, it is left alone instead of being set to 0.8 again. The only observable difference is that an empty pager no longer throws from this callback.

The second path is refreshThemeOptions. Each time scrolling goes idle, it sets the colour highlight and calls colorAdapter.setItems(options) for the centred theme. That setItems call probably rebinds the whole colour row. Many settles land on the same theme: a short drag that snaps back, or a fling that ends where it began. In those cases the row already shows exactly those options with exactly that highlight. I want that refill skipped, but only when it truly changes nothing.

For that I need to know what the colour adapter currently shows. I keep two fields. One holds the code of the theme whose options are loaded. The other holds the colour currently passed to setSelectedBgColor. refreshThemeOptions first works out the highlight it would apply: backgroundColor when themeCode equals the theme's code, otherwise null. If the theme's code is non-null and equals the recorded code, and the highlight equals the recorded one, it returns. Otherwise it does what it does today and then records both values. The highlight is compared null-safely by hand, which keeps the file free of newer platform helpers.

I track the colour the adapter actually holds, not the selection state. The reason is a case in the present code. Tapping a non-centred theme runs selectTheme with a null option. That moves themeCode and may set the highlight to the new theme's default colour while the row still lists the centred theme's options. If the pager then settles back on the centred theme, today's code clears that highlight. With tracking, the desired highlight (null) differs from the recorded one, so the refill still happens and the row is corrected. For that reason every other place that calls setSelectedBgColor must update the record too. In selectTheme, the non-null option branch sets the highlight, so it records backgroundColor right after.

The record also has to be reset wherever the adapter or its content changes behind refreshThemeOptions. onCreateView builds a new ThemeColorAdapter on every call, so the record from the old one means nothing. There I explicitly clear the new adapter's highlight with the same cast-null call the file already uses, and reset both fields. The adapter's state is then known rather than assumed; a new adapter probably starts without a highlight anyway.

In setupThemePager, a new theme list can arrive through showThemes after a retry. The list may bring different options under a code already recorded. So when the list is non-empty, the recorded code is cleared first. When the loop fills the colour row with the matching theme's options, that theme's code is recorded. The following selectTheme call either sets and records the highlight, or leaves it as the record already says.

The third path is refreshThemeItems. It calls themeAdapter.notifyItemChanged(i, 1) for every position in the adapter. A selection change probably alters only the look of the cover that loses the selection and the cover that gains it. With 20 themes and the selection moving from position 3 to position 7, today that is 20 notifications and a rebind of every bound holder. Only 2 are needed.

selectTheme now keeps the previous themeCode before overwriting it and passes both codes to refreshThemeItems. That method still walks the item count, but it only reads each item's code. It notifies, with the same payload of 1, only positions whose code equals the previous or the new one. Items with a null code, or a null item, are skipped. When nothing was selected before, the previous code is null and only the new theme's position is notified. If two items shared a code, both would be rebound, which matches how the adapter marks a selection by theme today. I could use a single range notification instead, but that would still rebind every visible cover; limiting the notifications to the two affected positions is what removes the work. The doc comment on selectTheme says the method rebinds all items, so it must be corrected to say the previous and new theme items.

Other code is left as is. The layout-change listener sets neighbour sizes after layout and does not run per scroll frame. The pager click, confirm and retry flows keep their behaviour. setupThemePager still calls selectTheme with a matching code, so the theme-change branch, and with it the narrowed refresh, is not reached from there. Order matters there in any case, because themeAdapter.setItems(themes) runs after that call.

A test should pin down the following. Scale values after onScrolled match the old formula for children on both sides of the centre slot and beyond both edges. onScrolled with an empty pager does not throw. Two consecutive idle settles on the same theme fill the colour adapter once. A settle after tapping a non-centred theme still clears the highlight on the centred theme's row. After onCreateView is called again, the next settle refills the row. A theme tap notifies exactly the old and the new selected positions with payload 1.

@@ -187,6 +187,11 @@
         confirmView.setOnClickListener(this);
 
         colorAdapter = new ThemeColorAdapter(getContext());
+        // A new color adapter holds no options, so whatever the previous one showed no longer
+        // applies; its highlight is cleared explicitly so the recorded state is exact.
+        colorAdapter.setSelectedBgColor((String) null);
+        optionsThemeCode = null;
+        optionsHighlight = null;
         // The tapped option is paired with the theme at the pager's current position, which need
         // not be the selected one; selectTheme then switches to that theme. Color items are only
         // filled once themeAdapter exists, so it is non-null here.
@@ -309,34 +314,40 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     int childCount = pager.getChildCount();
+                    // Runs on every scroll frame: nothing is done without children, each child's
+                    // left and width are read once, and a child already at its size is not
+                    // scaled again.
+                    if (childCount == 0) {
+                        return;
+                    }
+                    int pagerWidth = pager.getWidth();
                     int childWidth = pager.getChildAt(0).getWidth();
-                    int startLeft = (pager.getWidth() - childWidth) / 2;
-                    int height;
+                    int startLeft = (pagerWidth - childWidth) / 2;
+                    int rightLimit = pagerWidth - startLeft;
                     float scale;
+                    float size;
                     for (int i = 0; i < childCount; i++) {
-                        View cr = recyclerView.getChildAt(i);
-                        if (cr.getLeft() <= startLeft) {//左边部分
-                            if (cr.getLeft() >= startLeft - cr.getWidth()) {//当前的左边在左边部分
-                                height = startLeft - cr.getLeft();
-                                scale = height * 1.f / cr.getWidth();
+                        View cr = pager.getChildAt(i);
+                        int left = cr.getLeft();
+                        int width = cr.getWidth();
+                        if (left <= startLeft) {//左边部分
+                            if (left >= startLeft - width) {//当前的左边在左边部分
+                                scale = (startLeft - left) * 1.f / width;
                             } else {//左边部分外
                                 scale = 1;
                             }
-                            cr.setScaleY(1 - 0.2f * scale);
-                            cr.setScaleX(1 - 0.2f * scale);
-
+                            size = 1 - 0.2f * scale;
                         } else {
-
-                            if (cr.getLeft() > recyclerView.getWidth() - startLeft) {//右边部分外
+                            if (left > rightLimit) {//右边部分外
                                 scale = 0;
                             } else {
-                                height = recyclerView.getWidth() - startLeft - cr.getLeft();
-                                scale = height * 1.f / cr.getWidth();
+                                scale = (rightLimit - left) * 1.f / width;
                             }
-
-                            cr.setScaleY(0.8f + 0.2f * scale);
-                            cr.setScaleX(0.8f + 0.2f * scale);
-
+                            size = 0.8f + 0.2f * scale;
+                        }
+                        if (cr.getScaleX() != size || cr.getScaleY() != size) {
+                            cr.setScaleY(size);
+                            cr.setScaleX(size);
                         }
                     }
                 }
@@ -395,6 +406,10 @@
         // becomes the scroll target.
         if (themes != null && themes.size() != 0) {
 
+            // A new list may carry different options under a code already shown, so the next
+            // settle refills the color list unless the loop below records what it shows.
+            optionsThemeCode = null;
+
             int index = 0;
 
             for (final ModelMobooTheme theme : themes) {
@@ -422,6 +437,7 @@
                         }
 
                         colorAdapter.setItems(options);
+                        optionsThemeCode = theme.getCode();
 
                     }
 
@@ -464,33 +480,48 @@
 
         if (theme != null) {
 
+            String highlight;
+
+            if (themeCode != null && themeCode.equals(theme.getCode())) {
+                highlight = backgroundColor;
+            } else {
+                highlight = null;
+            }
+
+            // Every settle lands here; when the color list already holds this theme's options
+            // with this highlight, refilling it would change nothing.
+            if (theme.getCode() != null && theme.getCode().equals(optionsThemeCode)
+                    && (highlight == null ? optionsHighlight == null : highlight.equals(optionsHighlight))) {
+                return;
+            }
+
             List<ModelMobooThemeOption> options = theme.getThemeOptions();
 
-            if (themeCode != null && themeCode.equals(theme.getCode())) {
-                colorAdapter.setSelectedBgColor(backgroundColor);
-            } else {
-                colorAdapter.setSelectedBgColor((String) null);
-            }
-
+            colorAdapter.setSelectedBgColor(highlight);
             colorAdapter.setItems(options);
 
-        }
-
-    }
-
-    /**
-     * Only a change of theme updates themeCode and the adapter highlight and rebinds all items,
-     * and only then does a null option fall back to the theme's default. Any non-null option
-     * becomes the color. Example: with theme A selected, tapping theme B applies B's default
-     * option; tapping a color in A changes only the color. theme and its code must be non-null.
+            optionsThemeCode = theme.getCode();
+            optionsHighlight = highlight;
+
+        }
+
+    }
+
+    /**
+     * Only a change of theme updates themeCode and the adapter highlight and rebinds the items of
+     * the previous and the new theme, and only then does a null option fall back to the theme's
+     * default. Any non-null option becomes the color. Example: with theme A selected, tapping
+     * theme B applies B's default option; tapping a color in A changes only the color. theme and
+     * its code must be non-null.
      */
     private void selectTheme(ModelMobooTheme theme, ModelMobooThemeOption option) {
 
         if (!theme.getCode().equals(themeCode)) {
 
+            String previousCode = themeCode;
             themeCode = theme.getCode();
             themeAdapter.setSelectedTheme(theme);
-            refreshThemeItems();
+            refreshThemeItems(previousCode, themeCode);
 
             if (option == null) {
                 option = theme.getDefaultThemeOption();
@@ -502,19 +533,24 @@
             backgroundColor = option.getBgColor();
             selectedOption = option;
             colorAdapter.setSelectedBgColor(backgroundColor);
+            optionsHighlight = backgroundColor;
             colorAdapter.notifyDataSetChanged();
         }
 
     }
 
-    private void refreshThemeItems() {
+    private void refreshThemeItems(String previousCode, String currentCode) {
 
         int itemCount = themeAdapter.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
-            // Each position is notified separately with 1 as the payload, so already bound items
-            // rebind after the selection moves.
-            themeAdapter.notifyItemChanged(i, 1);
+            ModelMobooTheme item = (ModelMobooTheme) themeAdapter.getItem(i);
+            String code = item != null ? item.getCode() : null;
+            // Only the items losing or gaining the selection look different, so only their
+            // positions are notified, with 1 as the payload.
+            if (code != null && (code.equals(previousCode) || code.equals(currentCode))) {
+                themeAdapter.notifyItemChanged(i, 1);
+            }
         }
 
     }
@@ -581,6 +617,13 @@
     private String themeCode;
 
     /**
+     * Code of the theme whose options the color list holds and the color it highlights, kept so
+     * a scroll that settles on the same theme does not refill the list.
+     */
+    private String optionsThemeCode;
+    private String optionsHighlight;
+
+    /**
      * Created on first use in getViewProxy and reused afterwards.
      */
     private ThemeContract.ThemeView viewProxy;
